A bubble opened with `anchorTo` is documented to stay at least the given padding inside the screen edges, but only fixed-width bubbles are kept off the right edge and nothing guards the bottom. From an anchor low on the screen the bubble runs off the bottom or is squashed. Please open it above the anchor when it does not fit below but does fit there, and otherwise shift it to stay inside the padding. Wrap-content bubbles should move left instead of being squeezed, and match-parent bubbles should keep the padding at their far edges. Bubbles that already fit must stay put.

The comment on `anchorTo` makes a promise that the placement code keeps only in part. It says the bubble sits below the anchor and is "kept at least pad pixels inside the screen edges". The left and top edges do get this through `Math.max(pad, left)` and `Math.max(pad, top)`. The right edge gets it only when `getWidth() > 0`, so only for a width given in pixels. The bottom edge gets nothing at all: `top` is the anchor's bottom plus the vertical offset, and no line compares it with any height.

The cause is timing. The margins are computed before the bubble has been measured, so the only size available is whatever `getWidth()` declares. For `WRAP_CONTENT` that is a negative constant, which is why the present condition skips it. The same would hold for the height if I simply mirrored the width check with `getHeight()`. It would work for pixel heights and silently do nothing for the rest.

There is a second effect that hides the problem for wrap-content bubbles. A `FrameLayout` subtracts a child's margins from the space it offers that child. A large `leftMargin` or `topMargin` therefore does not push a wrap-content bubble off the screen; it squeezes the bubble into whatever strip remains. Measuring with the final margins in place would tell me the squeezed size, never the size the bubble wants, so a sound decision needs a measurement with only the padding taken away.

I therefore want the decision to happen during the overlay's own measure pass. The overlay is a plain `FrameLayout` today; I make it a small private subclass, `BubbleOverlay`, which is told the desired left edge, the top edge for a bubble below the anchor, the bottom edge for a bubble above it, and the padding. In `onMeasure` it first sets the margins to the padding, lets `FrameLayout` measure, and then replaces the left and top margins using the real measured size. The layout pass needs no override, because `FrameLayout` already positions the child from those margins.

The alternative is a layout listener that moves the bubble after the first layout. That would draw or lay out the bubble in one place and then request another pass, and it would still start from a squeezed size. Measuring the bubble by hand in `onActivityCreated` is also possible, but it would answer only once. With the work in `onMeasure`, a bubble whose content grows later, or an overlay whose size changes, gets its place worked out again, since the margins are reset at the start of each pass.

To open above the anchor I need its top edge, and `anchorTo` stores only the left and bottom edges. `location[1]` is already that top value in window coordinates, so I store it beside the others under its own key. The existing keys keep their names and meaning. The vertical offset is mirrored: below, the bubble starts at the anchor's bottom plus `y`; above, it ends at the anchor's top minus `y`. A positive gap stays a gap, and a negative overlap stays an overlap.

Take an overlay 480 wide and 800 high at window position 0,0, with a padding of 10. An anchor spans 700 to 748 vertically, `y` is 5, and the bubble is 300 pixels high. Under the present lines `topMargin` is 753, so the bubble would end at 1053, far past the bottom. Under the new lines the lowest allowed top is 800 - 10 - 300, which is 490. Since 753 exceeds that, and 695 - 300 gives 395, which is at least 10, the bubble opens at 395 and ends at 695, five pixels above the anchor.

For the horizontal side, take a desired left edge of 400 and a wrap-content bubble that wants 200 pixels. At present `getWidth() > 0` is false, the left margin stays 400, and the bubble is offered only 80 pixels. With the new code it is measured against 460 pixels, gets its 200, and lands at the smaller of 400 and 270, so at 270. A bubble declared as exactly 200 pixels wide already ends up at 270 on a 480-pixel screen, so the two cases now agree.

Some bubbles fit on neither side. With an anchor from 300 to 348 and a bubble 600 high, the place below starts at 353 and the place above would start at -305. The lowest allowed top is 190, and the bubble goes there. It covers the anchor, which I accept: the overlay closes on a tap anyway, and a readable bubble is worth more than an uncovered icon. If a fixed height exceeds the padded screen altogether, the outer `Math.max` keeps the top at the padding and the excess goes off the bottom, because the start of the content matters most.

`MATCH_PARENT` needs care. Measured with only the padding as margins, it would fill the whole padded area and then cover the anchor, whereas today it starts at the anchor position and fills to the far edge. So for a match-parent dimension the measuring margin is the desired edge, not below the padding, while the far side gets the padding. The measured size then fits exactly and the start edge stays where it is. The visible difference is the padding at the far edge, which is what the comment promises.

Bubbles that fit must not move, and the arithmetic supports that. When the desired top is at or below the lowest allowed value, the flip is not considered, `Math.min` returns the desired top, and the same lower bound of `pad` applies as now. The wifi detail bubble goes through `anchorTo` and overrides both size methods, so I should check what it returns there. With pixel sizes and room below the icon, it keeps its place.

I compare against the overlay's measured width instead of `widthPixels`. The left value has the content's location subtracted, so it is relative to the content area, and the overlay fills exactly that area. Where the content spans the screen, the two numbers are equal. For the height this matters more, because the content area may start below an action bar, and the display height would then be the wrong limit.

A bubble shown without anchor arguments should probably keep sitting wherever the frame puts it, so the overlay starts with `anchored` false and then only calls the inherited measurement. When `anchorTo` is given a null anchor, the stored top and bottom are both 0. With a non-negative offset, the edge above is then never positive, so a bubble of ordinary size cannot flip and remains subject to the clamping alone.

A test should measure and lay out the overlay at a fixed size and pin down five cases: a bubble with room below stays at the anchor's bottom plus `y`; one near the bottom ends at the anchor's top minus `y`; one that fits on neither side stops at the bottom padding; a wrap-content bubble near the right edge keeps its natural width; and a match-parent bubble starts at the anchor position and ends at the padding. A second measure pass with a taller bubble is also worth having, since it shows the place follows the content.

@@ -1,5 +1,6 @@
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,12 +19,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String KEY_ANCHOR_LEFT = "BaseDialogFragment.ANCHOR_LEFT";
+    private static final String KEY_ANCHOR_TOP = "BaseDialogFragment.ANCHOR_TOP";
     private static final String KEY_ANCHOR_BOTTOM = "BaseDialogFragment.ANCHOR_BOTTOM";
     private static final String KEY_OFFSET_X = "BaseDialogFragment.OFFSET_X";
     private static final String KEY_OFFSET_Y = "BaseDialogFragment.OFFSET_Y";
     private static final String KEY_PAD = "BaseDialogFragment.PAD";
 
-    private FrameLayout overlay;
+    private BubbleOverlay overlay;
 
     /**
      * Layout of the bubble content, used when a subclass does not build its own view.
@@ -46,8 +48,10 @@
 
     /**
      * Arguments that place the bubble below the anchor: its left edge at the anchor's left edge
-     * plus x, its top at the anchor's bottom edge plus y, kept at least pad pixels inside the
-     * screen edges.
+     * plus x, its top at the anchor's bottom edge plus y. A bubble that does not fit there but
+     * fits above the anchor opens above it, its bottom at the anchor's top edge minus y. In any
+     * case it is shifted to stay at least pad pixels inside the screen edges, even if it then
+     * covers the anchor; a bubble too large for the screen keeps its left and top edges visible.
      */
     protected Bundle anchorTo(View anchor, int x, int y, int pad) {
         Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
@@ -56,6 +60,7 @@
             anchor.getLocationInWindow(location);
         }
         args.putInt(KEY_ANCHOR_LEFT, location[0]);
+        args.putInt(KEY_ANCHOR_TOP, location[1]);
         args.putInt(KEY_ANCHOR_BOTTOM, location[1] + (anchor != null ? anchor.getHeight() : 0));
         args.putInt(KEY_OFFSET_X, x);
         args.putInt(KEY_OFFSET_Y, y);
@@ -92,7 +97,7 @@
         if (bubble == null || content == null || bubble.getParent() != null) {
             return;
         }
-        overlay = new FrameLayout(getActivity());
+        overlay = new BubbleOverlay(getActivity());
         overlay.setClickable(true);
         overlay.setFocusableInTouchMode(true);
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +126,11 @@
             content.getLocationInWindow(contentLocation);
             int pad = args.getInt(KEY_PAD);
             int left = args.getInt(KEY_ANCHOR_LEFT) + args.getInt(KEY_OFFSET_X) - contentLocation[0];
-            int top = args.getInt(KEY_ANCHOR_BOTTOM) + args.getInt(KEY_OFFSET_Y) - contentLocation[1];
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            if (getWidth() > 0 && left + getWidth() > screenWidth - pad) {
-                left = screenWidth - pad - getWidth();
-            }
-            params.leftMargin = Math.max(pad, left);
-            params.topMargin = Math.max(pad, top);
+            int offsetY = args.getInt(KEY_OFFSET_Y);
+            int below = args.getInt(KEY_ANCHOR_BOTTOM) + offsetY - contentLocation[1];
+            int above = args.getInt(KEY_ANCHOR_TOP) - offsetY - contentLocation[1];
+            // the final place depends on the measured size of the bubble
+            overlay.placeBubble(left, below, above, pad);
         }
         overlay.addView(bubble, params);
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,4 +152,60 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Covers the activity content and places the bubble, its only child, as soon as the size of
+     * the bubble is known. Without a call to placeBubble it is a plain FrameLayout.
+     */
+    private static class BubbleOverlay extends FrameLayout {
+
+        private boolean anchored;
+        private int bubbleLeft;
+        private int topBelowAnchor;
+        private int bottomAboveAnchor;
+        private int pad;
+
+        BubbleOverlay(Context context) {
+            super(context);
+        }
+
+        /**
+         * Desired place of the bubble in overlay coordinates: its left edge, its top edge when it
+         * opens below the anchor and its bottom edge when it opens above.
+         */
+        void placeBubble(int left, int below, int above, int pad) {
+            this.anchored = true;
+            this.bubbleLeft = left;
+            this.topBelowAnchor = below;
+            this.bottomAboveAnchor = above;
+            this.pad = pad;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!anchored) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            View bubble = getChildAt(0);
+            LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+            // offer all the space inside the padding, so that the bubble is not squeezed by its
+            // place; a bubble that fills its parent starts at the anchor instead
+            params.setMargins(
+                    params.width == LayoutParams.MATCH_PARENT ? Math.max(pad, bubbleLeft) : pad,
+                    params.height == LayoutParams.MATCH_PARENT ? Math.max(pad, topBelowAnchor) : pad,
+                    pad, pad);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int bubbleHeight = bubble.getMeasuredHeight();
+            int maxLeft = getMeasuredWidth() - pad - bubble.getMeasuredWidth();
+            int maxTop = getMeasuredHeight() - pad - bubbleHeight;
+            int top = topBelowAnchor;
+            if (top > maxTop && bottomAboveAnchor - bubbleHeight >= pad) {
+                top = bottomAboveAnchor - bubbleHeight;
+            }
+            params.leftMargin = Math.max(pad, Math.min(bubbleLeft, maxLeft));
+            params.topMargin = Math.max(pad, Math.min(top, maxTop));
+        }
+    }
 }
